The JSON export only writes plain text, and the import only reads plain text. A payload holding every table repeats the same field names in each row, so the files are larger than they need to be when people keep or send them. Please offer a gzip-compressed export next to the existing one, and let the import and `deserialize` accept such a file without being told which kind it is. The existing export must keep writing plain JSON, and plain files must import as before. A damaged compressed file should throw `BackupFormatException`, like any other unreadable backup.

Today there is one way out of the database and one way in. `exportJson` serializes a snapshot, opens the `uri` in mode "wt" and writes the UTF-8 bytes as they are. `deserialize` turns the bytes it gets straight into a `String` and passes that to `json.decodeFromString`. Neither side knows any packing. JSON that lists rows with their field names compresses well, so gzip is a natural fit here, and the platform already provides it in `java.util.zip` without a new dependency.

The more awkward half is the import. If someone packs an export with an ordinary gzip tool, the file still contains a complete backup, yet `deserialize` rejects it. Such a file starts with the bytes 0x1f and 0x8b. Decoded as UTF-8, they become the control character U+001F followed by the replacement character U+FFFD. Neither can open a JSON object, so the decoder throws, and the caller gets a `BackupFormatException` for data that is intact underneath.

On the export side I add a separate suspend function, `exportCompressedJson`, and leave the signature of `exportJson` alone. A `compress` parameter with a default value would look tidier in Kotlin. However, `BackupTest` is Java and calls `exportJson(app, uri, "1.0", c)` with the continuation as the last argument. A fourth Kotlin parameter would change that JVM signature and break the call, because Java does not see Kotlin defaults. A second function keeps every existing call compiling and still writing plain JSON.

Both exports need the same stream handling, including the `IOException` with its German message when no stream can be opened. I move that into a private `writeBytes` with a `compress` flag, so the mode and the error text exist only once. Compression happens inside `withContext(Dispatchers.IO)`, directly into the opened stream. This keeps the deflating off the caller's thread and avoids building a second, packed array in memory. Serialization stays where it is now, before the switch to the IO dispatcher.

Closing order matters when writing gzip, because the trailer with the checksum and length is only written when the `GZIPOutputStream` is finished. I therefore wrap it in its own `use` inside the outer `out.use`. The inner `use` finishes the gzip data and closes the underlying stream, and the outer one then closes that stream again, which `Closeable` defines as having no effect. The outer `use` is still needed, because the `GZIPOutputStream` constructor already writes a header. If that write fails, there is no inner stream to close yet, and `out` would otherwise leak.

For reading, I let the content decide instead of adding a flag or a second import function. The file name is no reliable guide, since a `Uri` from a document provider need not carry an extension. The helper `isGzip` combines the first two bytes with the low byte first and compares the result with `GZIPInputStream.GZIP_MAGIC`. For 0x1f and 0x8b this gives 0x8b1f, which matches, so `unpack` inflates the data and the decoder sees the original text. For a plain file starting with `{"`, the bytes 0x7b and 0x22 give 0x227b, and `unpack` returns the same array untouched.

The check cannot misfire on a valid plain backup. The byte 0x1f is a control character that is not allowed as whitespace in JSON, and 0x8b after it is a stray UTF-8 continuation byte. Input with fewer than two bytes is never treated as gzip. An empty array or a lone `{` therefore reaches the decoder exactly as it does now. Only one layer is unpacked, so a file that was packed twice still ends in `BackupFormatException`, which seems fine to me.

Inflating brings a new kind of failure. A file cut off after the magic bytes makes `GZIPInputStream` throw an `EOFException`, and a corrupt body or a wrong checksum usually shows up as a `ZipException`. Both are `IOException`s, which the present catch clauses do not cover. Without a further clause, a damaged compressed backup would reach callers as an I/O error, whereas today the same bytes give `BackupFormatException`. I catch `IOException` in `deserialize` and wrap it like the other two. Since `deserialize` works on an array in memory, that clause cannot hide a failure to read the `uri`.

Detection belongs in `deserialize` and not in `importJson`, because any other code that holds backup bytes then gets the same behaviour. `importJson` probably hands its bytes to `deserialize` unchanged; I still check that before relying on it, and then only its comment has to change. One limit remains: a build without this support cannot read a compressed file. That is a further reason why `exportJson` keeps its plain format and compression stays an explicit choice. The screen that offers the export probably needs its own follow-up to make that choice available.

Tests should pin down the round trip first: a compressed export imports to the same rows as a plain one, and its first two bytes are 0x1f and 0x8b. A second case should check that `exportJson` still writes text starting with `{`. A third should take valid compressed bytes, cut off the end, and expect `BackupFormatException` from `deserialize`. The two bytes 0x1f and 0x8b alone make a good smallest input for the same expectation, and an empty array covers the length guard in `isGzip`.

@@ -7,6 +7,8 @@
 import androidx.sqlite.SQLiteConnection
 import com.galratia.app.data.AppDatabase
 import java.io.IOException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -16,7 +18,8 @@
 
 /**
  * The database as a backup sees it: every table read into one BackupPayload, the payload as JSON
- * bytes, and a payload written back, replacing all data or merged into it.
+ * bytes, which a file holds plain or packed with gzip, and a payload written back, replacing all
+ * data or merged into it.
  */
 class DatabaseHolder(
     val database: AppDatabase,
@@ -31,9 +34,14 @@
     fun serialize(snapshot: BackupPayload): ByteArray =
         json.encodeToString(SERIALIZER, snapshot).toByteArray(Charsets.UTF_8)
 
-    /** Bytes that are not a backup payload in JSON throw BackupFormatException. */
+    /**
+     * Takes the payload's JSON, plain or packed with gzip. Bytes that are not a backup payload in
+     * JSON, or are damaged gzip data, throw BackupFormatException.
+     */
     fun deserialize(bytes: ByteArray): BackupPayload = try {
-        json.decodeFromString(SERIALIZER, String(bytes, Charsets.UTF_8))
+        json.decodeFromString(SERIALIZER, String(unpack(bytes), Charsets.UTF_8))
+    } catch (e: IOException) {
+        throw BackupFormatException(e.message, e)
     } catch (e: SerializationException) {
         throw BackupFormatException(e.message, e)
     } catch (e: IllegalArgumentException) {
@@ -50,15 +58,34 @@
 
     /** JSON export: every table and the settings row as the payload's JSON, written to uri. */
     suspend fun exportJson(context: Context, uri: Uri, appVersion: String) {
-        val bytes = serialize(createSnapshot(appVersion))
+        writeBytes(context, uri, serialize(createSnapshot(appVersion)), compress = false)
+    }
+
+    /** The same export as exportJson, but packed with gzip; importJson reads it as well. */
+    suspend fun exportCompressedJson(context: Context, uri: Uri, appVersion: String) {
+        writeBytes(context, uri, serialize(createSnapshot(appVersion)), compress = true)
+    }
+
+    /** Replaces the content of uri with bytes, packed with gzip if compress is set. */
+    private suspend fun writeBytes(context: Context, uri: Uri, bytes: ByteArray, compress: Boolean) {
         withContext(Dispatchers.IO) {
             val out = context.contentResolver.openOutputStream(uri, "wt")
                 ?: throw IOException("OutputStream konnte nicht geöffnet werden")
-            out.use { it.write(bytes) }
+            out.use {
+                if (compress) {
+                    // Closing the gzip stream writes its trailer.
+                    GZIPOutputStream(it).use { gzip -> gzip.write(bytes) }
+                } else {
+                    it.write(bytes)
+                }
+            }
         }
     }
 
-    /** JSON import: the payload read from uri, merged into the data or replacing it. */
+    /**
+     * JSON import: the payload read from uri, merged into the data or replacing it. Whether the
+     * file is plain or packed with gzip is told from its content.
+     */
     suspend fun importJson(context: Context, uri: Uri, replaceAll: Boolean) {
         val bytes = withContext(Dispatchers.IO) {
             val input = context.contentResolver.openInputStream(uri)
@@ -82,6 +109,17 @@
         @Suppress("UNCHECKED_CAST")
         private val SERIALIZER = BackupPayload.Companion.serializer() as KSerializer<BackupPayload>
 
+        /** Whether bytes start with the magic number of gzip, which no JSON text starts with. */
+        private fun isGzip(bytes: ByteArray): Boolean {
+            if (bytes.size < 2) return false
+            val magic = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+            return magic == GZIPInputStream.GZIP_MAGIC
+        }
+
+        /** The bytes of the JSON text: unpacked if they are gzip data, otherwise as they are. */
+        private fun unpack(bytes: ByteArray): ByteArray =
+            if (isGzip(bytes)) GZIPInputStream(bytes.inputStream()).use { it.readBytes() } else bytes
+
         /** Merges daily expenses: a day and category that already have a row get the backup's amount. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
